The last page before finishing the runtime profile wizard says nothing about stations, even when finishing will stop every running one and then restart them or reboot the host. The user learns this only once the work is under way, which is too late on a live host. The review page should announce those steps, in order and in the same words as the progress list, whenever stations will be stopped. The progress list should also stop naming station steps in cases where finishing never stops a station, so the two always agree.

The review page is where the user decides whether to go ahead. In the branch where the scenario can be committed, the last thing it adds is the footer text, followed by mode 5. Just before the footer comes a block that closes its indentation, and then nothing more. No line at that point mentions stations, so a user can read to the bottom and press finish without knowing that a running station is about to go down.

The knowledge exists, but it sits in FinishDialog. Its constructor looks at the processing flags, asks BStationSurrogate whether any station is running, and reads whether the host allows a station restart. From those three answers it picks one of three item lists: install alone; stop, install, start; or stop, install, reboot. By the time that list exists, the user has already committed to finishing.

Looking at the constructor beside run, I find that the two do not ask the same question. The constructor accepts flag bits 1, 2 or 4. The block in run that stops stations accepts only bits 2 and 4, then checks that a station is running. A scenario carrying bit 1 alone therefore gets a stop item in the list that the stopping block never marks as running.

That mismatch matters to the new page text. If I copy the constructor's condition into the review, the page can warn of a station stop that does not happen. If I copy the condition from run, the page and the progress list can contradict each other. Either way there would be a third copy of a flag test that has already drifted between two places.

So I want one private predicate on the model, isStationStopPlanned, that answers whether finishing now would stop stations. It takes the condition run uses today: bit 2 or bit 4, and a station running at the moment of the call. The review, the dialog constructor and run all call it. Because the flag test comes first, the host is still asked about its stations only when the flags make the answer relevant.

The other way to reconcile the two would be to make run stop stations for bit 1 as well. I decide against it. That would take stations down on a live host in a case where they stay up today, and nothing in these lines says bit 1 is meant to do so. Correcting the list to match what the work does is the safer direction, and it leaves the set of stopped stations as it is.

Take flags of 2, one running station and a host that does not allow station restart. At present the review ends with the footer and gives no hint, and the dialog then opens with stop, install, reboot. With the predicate in place the review shows a heading and those same three steps above the footer, and the dialog still opens with the same three items. The reboot is the detail I most want the user to meet early.

Now take flags of 1, one running station and restart allowed. The present constructor builds stop, install, start, while in run both 1 & 2 and 1 & 4 are zero, so the stop is passed over. Under the shared predicate the answer is false, the review adds no station section, and the dialog lists only the install. Flags of 5 still count as a planned stop, because bit 4 is set.

For the wording I reuse lexicon entries the dialog already reads: its four item texts and its item heading. The review and the progress list then match word for word, and no new translations are needed. A small static method builds the item text from the short item name, so the key prefix is written once. The heading was written for a progress list, so its phrasing above the review section is worth checking on screen.

The section appears only when a stop is planned. Listing the install step by itself would tell the user nothing on a page that is already about the install, and an unconditional heading would weaken the warning. When it does appear, I include the install between the two station steps, because the order shows that stations are down while software is being installed. A spacer and indentation keep it in the style of the rest of the page.

The review's answer is a snapshot. A station could start or stop between reading the page and finishing, so the dialog asks again when it is built and run asks again before it stops anything. I do not pass the review's answer along: a stale false would skip a stop that the install needs. Stepping back and forward again should give a fresh answer, since the page is probably rebuilt on each entry.

Asking about running stations can fail, so the predicate declares a broad throws clause. The constructor already makes that call inside a try, and run has its own try around the block. The new call on the review page can fail too, and from the page's point of view that is a new way to go wrong. The surrounding code there probably handles exceptions from solving already, but I should confirm that it catches checked ones.

Two smaller things follow. FinishDialog keeps its own scenario field purely for the flag checks, and with those gone the field has no purpose, so it goes too. The nested conditions in run collapse into one, with the log text, the call to stopAllStations and the cancel check in the same order. The comments describing the flag bits need rewriting, since they would otherwise state the old rule. The new methods are private, so the platform administration code that opens the wizard with an owner and a session needs no adjustment.

A test should cover flags of 0, 1, 2, 4 and 5 with and without a running station, and check that only 2, 4 and 5 with a station running count as a planned stop. For those cases it should check both restart settings and compare the review's three lines with the dialog's items, in order. The case of bit 1 alone deserves its own check: no station section, one install item, and no call to stop stations.

@@ -6,7 +6,8 @@
  * finish opens FinishDialog, which commits that scenario. Steps are linked through prior and next
  * pointers, and every step change goes through update, so currentStep and the wizard's widget and
  * mode stay together. FinishDialog can stop running stations before the install and afterwards
- * either restarts them or asks the host to reboot.
+ * either restarts them or asks the host to reboot. ReviewStep announces those station tasks
+ * beforehand, using the same check as FinishDialog.
  */
 package com.tridium.platDaemon.ui.config;
 
@@ -257,6 +258,28 @@
   public void setInstallScenario(InstallScenario value)
   {
     this.scenario = value;
+  }
+
+  /**
+   * Whether finishing now would stop stations before installing. True only when the solved
+   * scenario sets flag bit 2 or 4 and a station is running at the moment of the call. The review,
+   * the finish dialog's item list and the finishing work itself all rely on this one answer.
+   */
+  private boolean isStationStopPlanned()
+    throws Exception
+  {
+    long flags = getInstallScenario().getProcessingFlags();
+    return ((flags & 2L) > 0 || (flags & 4L) > 0)
+      && BStationSurrogate.isAnyStationRunning(session);
+  }
+
+  /**
+   * The text of one finishing task, shared by the review and the finish dialog so that both use
+   * the same words.
+   */
+  private static String getFinishItemText(String item)
+  {
+    return LEX.getText("RuntimeProfileWizard.FinishRuntimeProfileChange.item." + item);
   }
 
 //////////////////////////////////////////////////////////////////
@@ -500,6 +523,22 @@
             pane.unindent();
           }
           
+          // Finishing may take stations down, so the tasks are announced here in the order in
+          // which they will run. Without a station stop there is only the install, and the section
+          // is left out.
+          if (isStationStopPlanned())
+          {
+            String lastItem = session.getHostProperties().getAllowStationRestart()
+              ? "startStations" : "reboot";
+            pane.add(new BBox(0.0, 5.0));
+            pane.add(LexiconText.make("platDaemon", "RuntimeProfileWizard.FinishRuntimeProfileChange.itemHeading"));
+            pane.indent();
+            pane.add(new BLabel(getFinishItemText("stopStations"), BHalign.left));
+            pane.add(new BLabel(getFinishItemText("installSoftware"), BHalign.left));
+            pane.add(new BLabel(getFinishItemText(lastItem), BHalign.left));
+            pane.unindent();
+          }
+          
           pane.add(LexiconText.make("platDaemon", "RuntimeProfileWizard.ReviewStep.footer"));
           
           // The committable outcome reports mode 5, in place of the 1 used otherwise.
@@ -655,41 +694,24 @@
   
   private class FinishDialog extends TaskDetailDialog implements DaemonSessionTaskListener
   {
-    /**
-     * A reference to the outer scenario, taken when the dialog is built and used for the flag
-     * checks.
-     */
-    private InstallScenario scenario;
-
     public FinishDialog()
     {
       try
       {
-        scenario = RuntimeProfileWizardModel.this.getInstallScenario();
-        // Station items are planned when any of flag bits 1, 2 or 4 is set. With none of them set,
-        // or no station running, only the install item is shown. Example: flags 2 with a running
-        // station and restart allowed give stop, install, start; without restart allowed they give
-        // stop, install, reboot.
-        if ((scenario.getProcessingFlags() & 2L) > 0
-          || (scenario.getProcessingFlags() & 1L) > 0
-          || (scenario.getProcessingFlags() & 4L) > 0)
+        // Station items are shown only when run would stop stations; otherwise the install item
+        // stands alone. Example: flags 2 with a running station and restart allowed give stop,
+        // install, start; without restart allowed they give stop, install, reboot.
+        if (!isStationStopPlanned())
         {
-          if (!BStationSurrogate.isAnyStationRunning(session))
-          {
-            items = new TaskDetailPane.TaskItem[]{ installSoftware };
-          }
-          else if (session.getHostProperties().getAllowStationRestart())
-          {
-            items = new TaskDetailPane.TaskItem[]{ stopStations, installSoftware, startStations };
-          }
-          else
-          {
-            items = new TaskDetailPane.TaskItem[]{ stopStations, installSoftware, reboot };
-          }
+          items = new TaskDetailPane.TaskItem[]{ installSoftware };
+        }
+        else if (session.getHostProperties().getAllowStationRestart())
+        {
+          items = new TaskDetailPane.TaskItem[]{ stopStations, installSoftware, startStations };
         }
         else
         {
-          items = new TaskDetailPane.TaskItem[]{ installSoftware };
+          items = new TaskDetailPane.TaskItem[]{ stopStations, installSoftware, reboot };
         }
 
         // init runs with items already chosen, and makeTaskItems returns this array.
@@ -777,21 +799,17 @@
       {
         // Starts empty so the restart and reboot branch is skipped when no station was stopped.
         BStationSurrogate[] stopped = new BStationSurrogate[0];
-        // Stopping checks only bits 2 and 4, and only when a station is running at this moment.
-        if ((scenario.getProcessingFlags() & 2L) > 0
-          || (scenario.getProcessingFlags() & 4L) > 0)
+        // Asked again here, because a station may have started or stopped since the review.
+        if (isStationStopPlanned())
         {
-          if (BStationSurrogate.isAnyStationRunning(session))
-          {
-            setCurrentItem(stopStations, BJobState.running);
-            getLog().append(LEX.getText("RuntimeProfileWizard.FinishRuntimeProfileChange.stoppingAllStations"));
-            getLog().append("\n");
-            stopped = BStationSurrogate.stopAllStations(session, this, null);
-            // Comes right after the stop, so a cancel made during the stop can end the run through
-            // the CanceledException handler before anything is installed.
-            checkCanceled();
-            updateCurrentItemState(BJobState.success);
-          }
+          setCurrentItem(stopStations, BJobState.running);
+          getLog().append(LEX.getText("RuntimeProfileWizard.FinishRuntimeProfileChange.stoppingAllStations"));
+          getLog().append("\n");
+          stopped = BStationSurrogate.stopAllStations(session, this, null);
+          // Comes right after the stop, so a cancel made during the stop can end the run through
+          // the CanceledException handler before anything is installed.
+          checkCanceled();
+          updateCurrentItemState(BJobState.success);
         }
 
         setCurrentItem(installSoftware, BJobState.running);
@@ -855,10 +873,10 @@
      * Field initialisers run before the constructor body, so the constructor can already place
      * these items in items.
      */
-    private TaskDetailPane.TaskItem stopStations = new TaskDetailPane.TaskItem(LEX.getText("RuntimeProfileWizard.FinishRuntimeProfileChange.item.stopStations"));
-    private TaskDetailPane.TaskItem installSoftware = new TaskDetailPane.TaskItem(LEX.getText("RuntimeProfileWizard.FinishRuntimeProfileChange.item.installSoftware"));
-    private TaskDetailPane.TaskItem startStations = new TaskDetailPane.TaskItem(LEX.getText("RuntimeProfileWizard.FinishRuntimeProfileChange.item.startStations"));
-    private TaskDetailPane.TaskItem reboot = new TaskDetailPane.TaskItem(LEX.getText("RuntimeProfileWizard.FinishRuntimeProfileChange.item.reboot"));
+    private TaskDetailPane.TaskItem stopStations = new TaskDetailPane.TaskItem(getFinishItemText("stopStations"));
+    private TaskDetailPane.TaskItem installSoftware = new TaskDetailPane.TaskItem(getFinishItemText("installSoftware"));
+    private TaskDetailPane.TaskItem startStations = new TaskDetailPane.TaskItem(getFinishItemText("startStations"));
+    private TaskDetailPane.TaskItem reboot = new TaskDetailPane.TaskItem(getFinishItemText("reboot"));
     private TaskDetailPane.TaskItem[] items;
   }
 
